The user adapter repeats its logout bookkeeping in several places. Cancelling the logout fallback and clearing the pending-logout state is written out by hand in the logout error path, in the string failure path, and in both the login and the account-switch success paths. The two success paths also build the UserInfo in identical blocks. The "already delivered?" check and the "logout successed" log appear both in the fallback and in the platform success callback. A future fix to one copy can easily miss another. The logic should live in one place each, with no change in what the game or the platform sees.

Today the adapter tracks a pending logout with two flags, `awaitingLogoutToQuickSdk` and `logoutResultDelivered`, plus a delayed `logoutFallbackRunnable` on `mainHandler`. Several methods manipulate these the same way. The catch block of `logout()` sets `awaitingLogoutToQuickSdk` to false and removes the fallback. `logoutFailed(String)` does the same two things in the other order. `loginSuccessed` and `switchAccountSuccessed` both do those two things, reset `logoutResultDelivered`, and then build a fresh `UserInfo` from uid, userName and token in four identical lines. The only real difference between the two success methods is the log text and which notifier is handed to `Connect`.

The delivery side is duplicated too. The fallback checks `awaitingLogoutToQuickSdk && !logoutResultDelivered`, logs "logout successed" and calls `deliverLogoutResultToQuickSdk()`. `logoutSuccessed()` removes the fallback, returns early if `logoutResultDelivered` is set, logs the same text and calls the same method. `deliverLogoutResultToQuickSdk()` then tests `logoutResultDelivered` a third time. That third test is the one that actually guarantees "first caller wins". The outer checks exist only so the log line is not printed twice.

I want each of these concerns stated once. For cancelling, I add a private `clearPendingLogout()` that removes the fallback callback and clears `awaitingLogoutToQuickSdk`. The `logout()` catch block and `logoutFailed(String)` call it directly. The order of the two statements does not matter, since both run on the caller's thread and the fallback only runs later on the main looper. The comment in the catch block, saying the Throwable overload leaves the flags alone so they are cleared first, stays true. `logoutFailed(Throwable)` itself stays untouched, because its only caller, the `logout()` catch block, already clears the logout state before calling it. Folding the clearing into it would only repeat what that catch block already does.

For starting a session, I add a private `startSession(uid, userName, token)`. It calls `clearPendingLogout()`, resets `logoutResultDelivered`, and assigns a new `UserInfo` with UID, user name and token. The explanatory comment about why the fallback must be cancelled moves onto this helper, since that is now where the cancellation happens. Both success methods keep their own log line and their own `Connect.getInstance().login(...)` call. I considered passing the notifier into the helper so the `Connect` call could be shared too. However, the login notifier and the switch-account notifier are probably distinct types in QuickSDK, and `Connect.login` probably has matching overloads. A common parameter type would be a guess, so the `Connect` call stays at each call site. Each call site reads `userInfo` afterwards, exactly as the old code did.

For delivery, I move the "logout successed" log into `deliverLogoutResultToQuickSdk()`, right after its `logoutResultDelivered` guard. The fallback then only needs to check `awaitingLogoutToQuickSdk` before calling it. `logoutSuccessed()` becomes "remove the fallback, then deliver". Its comment now says that delivery returns without notifying if the fallback already reported. The observable output stays identical. Previously the log was written only when delivery was about to happen, and now it is written at exactly that point.

Take the example already described in the delivery comment. `logout()` posts the fallback with `LOGOUT_FALLBACK_DELAY_MS` of 100. The fallback fires at 100 ms while `awaitingLogoutToQuickSdk` is true and `logoutResultDelivered` is false. Under the present lines it logs once, delivery sets the flag, clears `userInfo` and calls `onSuccess`. At 300 ms `logoutSuccessed()` sees the flag and returns silently. Under the new lines the fallback passes the single `awaitingLogoutToQuickSdk` check and delivery logs and notifies once. At 300 ms `logoutSuccessed()` removes the (already run) callback and calls delivery, which hits the guard and returns before logging. That gives one log line and one `onSuccess` in both versions.

A second case is a login that completes while a logout fallback is still queued. Present lines: `loginSuccessed` removes the fallback, sets `awaitingLogoutToQuickSdk` false and `logoutResultDelivered` false, then stores the new user. New lines: `startSession` does the same three state changes and the same user construction, so `getUserInfo()` returns the new UID and the queued fallback can never null it out. A later `logoutSuccessed()` with no pending logout still delivers, exactly as before, because neither version checks `awaitingLogoutToQuickSdk` there.

There is one edge worth stating. The fallback used to skip when `logoutResultDelivered` was already true. Now it relies on delivery's guard for that. Delivery always clears `awaitingLogoutToQuickSdk` when it sets `logoutResultDelivered`, so the fallback's own check would already stop it in practice. Either way delivery returns before touching any state, so nothing changes even if both flags were somehow true.

Nothing outside this class needs to change. `loginSuccessed`, `logoutSuccessed`, `switchAccountSuccessed`, `logoutFailed(String)` and `getUserInfo` keep their signatures and effects. The platform bridge and the extend adapter call them just as now, and the new helpers are private.

The existing channel tests that drive switch-account and `logoutFailed("busy")` should keep passing unchanged. A test should pin down a few things:
- one logout followed by both the fallback and a late `logoutSuccessed()` gives exactly one `onSuccess`;
- `logoutFailed` after `logout()` prevents the fallback from reporting success;
- a switch-account success during a pending logout leaves `getUserInfo()` holding the new UID after the fallback delay has passed.

@@ -52,8 +52,8 @@
     private final Runnable logoutFallbackRunnable = new Runnable() {
         @Override
         public void run() {
-            if (awaitingLogoutToQuickSdk && !logoutResultDelivered) {
-                Log.d(tag, "logout successed");
+            // deliverLogoutResultToQuickSdk() itself skips a logout that was already reported.
+            if (awaitingLogoutToQuickSdk) {
                 deliverLogoutResultToQuickSdk();
             }
         }
@@ -110,16 +110,8 @@
     }
 
     public void loginSuccessed(Activity activity, String uid, String userName, String token) {
-        // Cancels any pending logout fallback, so it cannot later report success and set the new
-        // userInfo to null.
-        mainHandler.removeCallbacks(logoutFallbackRunnable);
-        awaitingLogoutToQuickSdk = false;
-        logoutResultDelivered = false;
         Log.d(tag, "login successed uid:" + uid + " userName:" + userName);
-        userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(userName);
-        userInfo.setToken(token);
+        startSession(uid, userName, token);
         // Connect receives the login notifier, so the game hears the login result from Connect,
         // not from this method.
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
@@ -138,8 +130,7 @@
             mainHandler.postDelayed(logoutFallbackRunnable, LOGOUT_FALLBACK_DELAY_MS);
             HYUPPlatform.getInstance().logout();
         } catch (Exception e) {
-            awaitingLogoutToQuickSdk = false;
-            mainHandler.removeCallbacks(logoutFallbackRunnable);
+            clearPendingLogout();
             ExCollector.reportError(e, ExNode.LOGOUT);
             // The Throwable overload leaves the flags and fallback alone, so they are cleared
             // above first.
@@ -150,8 +141,7 @@
     public void logoutFailed(String content) {
         Log.e(tag, "logout failed content:" + content);
         // A reported failure stands, so the fallback must not report a success after it.
-        mainHandler.removeCallbacks(logoutFallbackRunnable);
-        awaitingLogoutToQuickSdk = false;
+        clearPendingLogout();
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onFailed(content != null ? content : "", "");
         }
@@ -167,11 +157,7 @@
 
     public void logoutSuccessed() {
         mainHandler.removeCallbacks(logoutFallbackRunnable);
-        // Returns if the fallback has already reported this logout.
-        if (logoutResultDelivered) {
-            return;
-        }
-        Log.d(tag, "logout successed");
+        // Delivery returns without notifying if the fallback has already reported this logout.
         deliverLogoutResultToQuickSdk();
     }
 
@@ -181,6 +167,7 @@
         if (logoutResultDelivered) {
             return;
         }
+        Log.d(tag, "logout successed");
         logoutResultDelivered = true;
         awaitingLogoutToQuickSdk = false;
         // After this, getUserInfo() returns null until the next login or account switch.
@@ -231,15 +218,31 @@
     }
 
     public void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
+        Log.d(tag, "switchAccount successed");
+        startSession(uid, userName, token);
+        // Same as loginSuccessed(), except Connect reports through the switch-account notifier.
+        Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
+    }
+
+    /**
+     * Cancels the scheduled fallback and stops waiting for the current logout. Leaves
+     * logoutResultDelivered as it is.
+     */
+    private void clearPendingLogout() {
         mainHandler.removeCallbacks(logoutFallbackRunnable);
         awaitingLogoutToQuickSdk = false;
+    }
+
+    /**
+     * Ends any pending logout and stores the new user. The fallback is cancelled first, so it
+     * cannot later report success and set the new userInfo to null.
+     */
+    private void startSession(String uid, String userName, String token) {
+        clearPendingLogout();
         logoutResultDelivered = false;
-        Log.d(tag, "switchAccount successed");
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(userName);
         userInfo.setToken(token);
-        // Same as loginSuccessed(), except Connect reports through the switch-account notifier.
-        Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
     }
 }
